The eight cricket fields of `CricketGameStats` are spelled out in full once in `hashCode` and again in `equals`, each with its own null handling. A field added to one and forgotten in the other breaks the contract between the two methods without any compile error. The home and away statuses are also unparcelled by two copies of the same class loader call. We want each of these facts stated in one place, so that the class is safer to extend. Equality results, hash values and the parcel layout must all stay exactly as they are today.

`hashCode` starts from the parent's hash and then repeats one statement eight times: multiply by 31 and add the field's hash, or 0 when the field is null. `equals` goes over the same eight fields again, after the parent's check has passed, with a chain of early returns. So the set of fields that make up a cricket game's identity is written down twice, in two different idioms, and nothing ties the two together.

That is the real cost. If someone adds a ninth field and extends only `equals`, two objects that differ in that field may share a hash, which is merely wasteful. If they extend only `hashCode`, two objects can be equal and still hash differently, and a hash-based collection then misbehaves. Neither mistake fails to compile, and neither is easy to spot among near-identical lines.

I want the fields listed once, with both methods working from that list. A private method, `cricketValues`, returns them as an `Object[]`. `equals` hands two such arrays to `Arrays.equals`, and `hashCode` loops over one. A new field then takes one more entry in the array, and both methods pick it up together.

The hash value has to stay what it is, which rules out the shortest options. `Objects.hash` and `Arrays.hashCode` both begin from 1 rather than from the parent's hash, so feeding the list to either and mixing in the parent afterwards gives a different number. Keeping the running `result` that starts at `super.hashCode()` and applying the same step to each entry gives the same arithmetic. `Objects.hashCode(value)` is 0 for null and the object's own hash otherwise, exactly what the ternaries say.

An example makes this concrete. Suppose the parent's hash is 7, `battingTeamId` is "A", whose hash is 65, and the other seven fields are null. Today the first step gives 31 * 7 + 65 = 282 and the second, for the null `bowlingTeamId`, gives 282 * 31 = 8742; the six remaining nulls each multiply by 31 again. The loop visits the same entries in the same order, so it passes through 282 and 8742 and ends on the same value.

Order therefore matters for the hash, and I keep the present one: the two team ids, `toss`, the home and away statuses, `currentInnings`, `gameType`, and `tossDecision` last. It looks tempting to move `tossDecision` up beside `toss`, but that would change the hash for most objects. The comment on the list should say so, because an array literal invites tidying. For `equals` the order only decides which difference is found first, not the answer.

On the equality side, `Arrays.equals` treats two nulls as equal and a null against a non-null value as different, which is what `Objects.equals` does for the strings and statuses now. Take two games that agree in everything except that one has a null `toss` and the other has "home". The present code returns false at the `toss` comparison; the new code returns false at the third array entry. With both null, both versions move on to the next field.

The two enum fields are compared with `!=` today, while the array comparison goes through `equals`. For an enum constant `equals` is final and is itself an identity check, so the outcome is the same, nulls included. One subtle point is that `Objects.equals` short-circuits on identical references, whereas some versions of `Arrays.equals` call `equals` even then. That only matters if the `equals` of `CricketStats` is not reflexive; it probably is, since the contract demands it, but a glance at that class is worthwhile.

The array costs a small allocation: one per `hashCode` call and two per `equals` call that gets past the parent's check. I accept that for a plain data holder. The alternative is to keep the explicit chains and only shorten them, say with one long `&&` expression and `Objects.hashCode` on each line. That avoids the allocation but leaves the two lists in place, and the two lists are the actual problem.

The other duplication is in the `Parcel` constructor, where `homeTeamStatus` and `awayTeamStatus` are each read with the same `readParcelable(CricketStats.class.getClassLoader())` call, under a comment explaining the loader. Both sides must always be read the same way, so a small static `readTeamStatus` can hold the call and carry the explanation. It makes one `readParcelable` call per use and nothing else, so home is still read before away, between `toss` and `tossDecision`, and the stream position after each read is unchanged.

I leave the writing side and the enum reads alone. The order in which values go through the parcel is the one thing this class cannot derive from a list, because a parcel carries no field names. Driving it from `cricketValues` would be wrong anyway: the parcel has `tossDecision` before the two enums, while the hash takes it after them. The two orders are different facts and should stay separately written. The enum reads are one cast each to different types, so a helper would save nothing. The file's opening comment mentions how `equals` and `hashCode` cover the eight fields, and it should now point to the shared list.

Tests should pin down behaviour rather than structure. For each of the eight fields, two games that differ only there should be unequal, both when the values differ and when one is null, and two games with the same values should be equal with equal hashes. One check should recompute the hash by hand from the parent's value in the present order, to catch any reordering of the list. A parcel round trip with distinct home and away statuses, and another with both null, should return an equal object with the sides not swapped.

@@ -3,7 +3,7 @@
  * details, the current innings, the game type and a team status per side. writeToParcel writes the
  * parent's fields and then these in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode add all eight fields to the
- * parent's checks.
+ * parent's checks, both taking them from the one list in cricketValues.
  */
 package com.melrera.fan360.stats.cricket;
 
@@ -12,6 +12,7 @@
 
 import com.melrera.fan360.GameStats;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CricketGameStats
@@ -40,9 +41,8 @@
         battingTeamId = in.readString();
         bowlingTeamId = in.readString();
         toss = in.readString();
-        // The class loader lets the parcel load the concrete status class it recorded.
-        homeTeamStatus = in.readParcelable(CricketStats.class.getClassLoader());
-        awayTeamStatus = in.readParcelable(CricketStats.class.getClassLoader());
+        homeTeamStatus = readTeamStatus(in);
+        awayTeamStatus = readTeamStatus(in);
         tossDecision = in.readString();
         // A null enum written by writeSerializable reads back as null.
         currentInnings = (CricketEventPeriod) in.readSerializable();
@@ -65,18 +65,22 @@
         parcel.writeSerializable(gameType);
     }
 
+    /**
+     * Reads the status of one side, home or away, from the parcel's current position. A null status
+     * reads back as null.
+     */
+    private static CricketStats readTeamStatus(Parcel in) {
+        // The class loader lets the parcel load the concrete status class it recorded.
+        return in.readParcelable(CricketStats.class.getClassLoader());
+    }
+
     @Override
     public int hashCode() {
         // Null fields add 0; the parent's hash comes first, matching the super.equals check.
         int result = super.hashCode();
-        result = 31 * result + (battingTeamId != null ? battingTeamId.hashCode() : 0);
-        result = 31 * result + (bowlingTeamId != null ? bowlingTeamId.hashCode() : 0);
-        result = 31 * result + (toss != null ? toss.hashCode() : 0);
-        result = 31 * result + (homeTeamStatus != null ? homeTeamStatus.hashCode() : 0);
-        result = 31 * result + (awayTeamStatus != null ? awayTeamStatus.hashCode() : 0);
-        result = 31 * result + (currentInnings != null ? currentInnings.hashCode() : 0);
-        result = 31 * result + (gameType != null ? gameType.hashCode() : 0);
-        result = 31 * result + (tossDecision != null ? tossDecision.hashCode() : 0);
+        for (Object value : cricketValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -88,16 +92,28 @@
 
         CricketGameStats that = (CricketGameStats) o;
 
-        if (!Objects.equals(battingTeamId, that.battingTeamId)) return false;
-        if (!Objects.equals(bowlingTeamId, that.bowlingTeamId)) return false;
-        if (!Objects.equals(toss, that.toss)) return false;
-        if (!Objects.equals(homeTeamStatus, that.homeTeamStatus)) return false;
-        if (!Objects.equals(awayTeamStatus, that.awayTeamStatus)) return false;
-        // Enum constants are singletons, so identity comparison suffices and handles null.
-        if (currentInnings != that.currentInnings) return false;
-        if (gameType != that.gameType) return false;
-        return Objects.equals(tossDecision, that.tossDecision);
+        // Null entries match only null; for the enum constants equals is an identity check.
+        return Arrays.equals(cricketValues(), that.cricketValues());
+    }
 
+    /**
+     * The eight fields this class adds to the parent's, listed once for equals and hashCode. A new
+     * field that belongs to the game's identity goes here.
+     *
+     * The order feeds the hash, so moving an entry changes what hashCode returns. It is not the
+     * parcel order, which writeToParcel and the Parcel constructor define.
+     */
+    private Object[] cricketValues() {
+        return new Object[]{
+                battingTeamId,
+                bowlingTeamId,
+                toss,
+                homeTeamStatus,
+                awayTeamStatus,
+                currentInnings,
+                gameType,
+                tossDecision
+        };
     }
 
     /**
